Titles and subtitles in the grid are always drawn on one line, however long they are. A long text in the left column runs across the divider into its neighbour, and one in the right column is cut off at the edge of the view, so neither can be read.

Long texts should wrap inside their own cell, with a small gap before its right edge. A row should grow to fit its tallest cell, and the dividers, tap areas and measured height should follow. Rows whose texts fit keep today's look. A tap that arrives before the first draw should also work.

The grid paints each title and subtitle with `canvas.drawText`, starting at `leftMargin + horizontalGap + itemPadding` inside the column. That call knows nothing about the cell: it puts the whole string on one baseline and lets it run as far as it likes. Nothing in the loop compares the text width with `viewWidth / 2`, so whether a text fits is left to whoever wrote the arrays.

A concrete case shows the effect. Take a width of 1080, `leftMargin` 30, `horizontalGap` 80, `itemPadding` 20, `topMargin` 60 and `verticalGap` 80. The left cell spans 0 to 540 and its text starts at x 130. A subtitle 600 px wide therefore ends at 730, which is 190 px into the right-hand cell, across the divider and over that cell's icon and text. In the right column the same subtitle starts at 670 and would end at 1270, past the edge of the view.

Cutting the text with an ellipsis would be the smaller change, since every row could keep the same height. But a subtitle is there to explain the module, and chopping it hides the words it exists to show. Shrinking the font until the text fits would make neighbouring cells look uneven. Wrapping keeps the text whole, so I go with wrapping and accept that row heights stop being constant.

That has a wide effect, because the constant height is used everywhere. The hit rectangles, the icon position, both baselines, the vertical divider and the bottom lines each repeat `headerHeight + i / 2 * itemHeight`, and `onMeasure` multiplies `itemHeight` by the row count. If only the drawing learned about taller rows, the taps and the measured height would disagree with the picture. So I want one place that decides where each cell sits, with drawing, measuring and hit-testing all reading from it.

That place is `layoutCells`, which takes a width and fills `itemRects` together with the laid-out title and subtitle of each cell. It goes row by row: it builds the texts for one or two cells, takes the largest height they need, and gives both rectangles that height. Sharing the height across a row matters, because otherwise the divider and the bottom line would step between a short cell and its tall neighbour.

For the wrapping itself I use the platform's `StaticLayout`, not a loop over `breakText`. It already breaks Chinese text between characters and Latin text at spaces, and it splits a single word that is too wide for the line. It needs a `TextPaint`, which is a subclass of `Paint`, so the two text paints change type and keep all their settings, and `drawLine` can still use the subtitle paint.

The rows that fit today must not move. `StaticLayout` positions text from its top, whereas the present code positions it by baseline, so drawing it naively would shift everything. I translate the canvas by the wanted baseline minus the baseline of the first line, which puts that first line where `drawText` puts it now. The extra height of a text is the distance from its first baseline to its last, so it is zero for a single line and the row stays at `itemHeight`.

With the same numbers, the room for text is 540 minus 130 minus 20, or 390 px, and the 600 px subtitle takes two lines if its break points allow. Suppose the lines are 40 px apart. `itemHeight` is 200, so the row becomes 240: it runs from 50 to 290 with subtitle baselines at 190 and 230. The 60 px below the last baseline is the same as before. With four subtitles and a second row that fits, the second row runs from 290 to 490 and the view measures 490, where the present formula gives 450.

A title can wrap too. Its extra height pushes the subtitle down by the same amount, so the subtitle keeps its present distance from the title's last line, and both extras count towards the row. The icon stays at the top of the cell at its usual size, next to the first line of the title.

The measured height now depends on the width, so `onMeasure` has to know the width before calling the superclass. `getDefaultSize` with the suggested minimum width is what the default `onMeasure` uses, so the cells are laid out for the width that is about to be set. A parent may still measure at several widths and settle on an earlier one, so `onDraw` asks for the layout at `getWidth()` too. When the width matches, the call returns at once and nothing is built again.

`showClickEffect` makes the same request. At present `itemRects` is only created in `onDraw`, so a touch handed over before the first draw hits a null list. With the layout available on demand, that touch is tested against real cells, and a touch after a change of width is tested against the current ones.

Very narrow widths need some care. An unspecified or zero width makes the room for text negative, and `StaticLayout` rejects a negative width. In that case I give it the text's own desired width, which keeps the text on one line as it is now and stops a throwaway measuring pass from asking for an enormous height.

There are a few small consequences. A text that now ends inside the last `itemPadding` pixels of its cell will wrap, which is the price of keeping it off the divider. A line break inside an array entry now starts a new line. If there are fewer titles than subtitles, the index error now comes up during measuring instead of drawing, and the comment about that requirement has to name the right method. The bottom line can be decided by comparing a cell's row with the last row, which covers both the even and the odd count: with four subtitles items 2 and 3 skip it, and with five only item 4 does.

Tests should pin down both sides. With short texts, the measured height for five subtitles should still be the header plus three times `itemHeight`. With one long subtitle, the height should grow, both cells of that row should share the same bottom, and a tap just above that bottom should report that row's index and not the next one. One more test should call `showClickEffect` after layout but before any draw and check that the index is reported.

@@ -1,8 +1,9 @@
 /*
  * Draws a header text and, below it, a two-column grid of cells built from text arrays given as
  * layout attributes, each cell with one shared icon, a title and a subtitle, and reports the index
- * of the tapped cell. The number of cells is the subtitle count. onMeasure sizes the height to the
- * header plus the rows, and onDraw reads the current width, rebuilds itemRects and paints the
+ * of the tapped cell. The number of cells is the subtitle count. Long texts wrap inside their cell
+ * and a row is as tall as its tallest cell; layoutCells works this out for a width and fills
+ * itemRects. onMeasure sizes the height to the header plus the rows, and onDraw paints the
  * grid. showClickEffect hit-tests a touch against itemRects and triggers one redraw with an
  * overlay, and setOnItemClickListener then reports the stored index and clears the overlay.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -50,7 +54,13 @@
     private int viewWidth;//视图宽度
     private float horizontalGap;//标题间的横向间隔
     private float verticalGap;//标题间的纵向间隔
+    /**
+     * The cell areas for the current viewWidth, null until the first call of layoutCells. The two
+     * lists below hold the wrapped texts under the same indices.
+     */
     private List<RectF> itemRects;
+    private List<Layout> titleLayouts;
+    private List<Layout> subtitleLayouts;
     private CharSequence[] titles;
     private CharSequence[] subtitles;
     /**
@@ -58,10 +68,10 @@
      */
     private int iconRes = R.mipmap.browser;
     private float textIndent;//字符的左缩进
-    private Paint titlePaint;//标题画笔
+    private TextPaint titlePaint;//标题画笔
     private float titleSize;//标题大小
     private int titleColor;//标题颜色
-    private Paint subtitlePaint;//副标题画笔
+    private TextPaint subtitlePaint;//副标题画笔
     private float subtitleSize;//副标题大小
     private int subtitleColor;//副标题颜色
     private boolean clickEffectShown = false;
@@ -83,7 +93,7 @@
         this.context = context;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SalesModuleView, 0, 0);
-        // onDraw indexes titles with the subtitles' indices, so titles needs at least as many
+        // layoutCells indexes titles with the subtitles' indices, so titles needs at least as many
         // entries as subtitles.
         titles = typedArray.getTextArray(3);
         titleColor = typedArray.getColor(4, getResources().getColor(R.color.pub_color_444444));
@@ -96,21 +106,22 @@
         leftMargin = typedArray.getDimension(0, 30);
         topMargin = typedArray.getDimension(10, 60);
         textIndent = typedArray.getDimension(9, 30);
-        // A cell is the icon height verticalGap with topMargin above and below it.
+        // A cell is the icon height verticalGap with topMargin above and below it; wrapped texts
+        // make their row taller than this.
         itemHeight = topMargin * 2 + verticalGap;
         typedArray.recycle();
         initPaints();
     }
 
     private void initPaints() {
-        titlePaint = new Paint();
+        titlePaint = new TextPaint();
         titlePaint.setAntiAlias(true);
         titlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         titlePaint.setColor(titleColor);
         titlePaint.setTextSize(titleSize);
         titlePaint.setStrokeWidth(0.2f);
 
-        subtitlePaint = new Paint();
+        subtitlePaint = new TextPaint();
         subtitlePaint.setAntiAlias(true);
         subtitlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         subtitlePaint.setColor(subtitleColor);
@@ -126,7 +137,7 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        // Replaced by getWidth() at the start of each draw.
+        // Replaced by layoutCells with the width it is given.
         viewWidth = getMeasuredWidthAndState();
         int screenHeight = dm.heightPixels;
         // Empty arrays keep onMeasure and onDraw working when the attributes are absent; in that
@@ -139,6 +150,66 @@
         }
     }
 
+    /**
+     * Wraps the texts and places all cells for the given view width. Returns at once when the
+     * cells are already laid out for that width.
+     */
+    private void layoutCells(int width) {
+        if (itemRects != null && viewWidth == width) {
+            return;
+        }
+        viewWidth = width;
+        itemRects = new ArrayList<>();
+        titleLayouts = new ArrayList<>();
+        subtitleLayouts = new ArrayList<>();
+
+        // itemPadding is also kept free between the text and the cell's right edge.
+        int textWidth = (int) (viewWidth / 2 - (leftMargin + horizontalGap + itemPadding) - itemPadding);
+        float rowTop = headerHeight;
+        for (int first = 0; first < subtitles.length; first += 2) {
+            int end = Math.min(first + 2, subtitles.length);
+            // Both cells of a row share the height of the taller one.
+            float rowHeight = itemHeight;
+            for (int i = first; i < end; i++) {
+                Layout title = createTextLayout(titles[i].toString(), titlePaint, textWidth);
+                Layout subtitle = createTextLayout(subtitles[i].toString(), subtitlePaint, textWidth);
+                titleLayouts.add(title);
+                subtitleLayouts.add(subtitle);
+                rowHeight = Math.max(rowHeight, itemHeight + getExtraHeight(title) + getExtraHeight(subtitle));
+            }
+            for (int i = first; i < end; i++) {
+                int left = i % 2 * viewWidth / 2;
+                itemRects.add(new RectF(left, rowTop, left + viewWidth / 2, rowTop + rowHeight));
+            }
+            rowTop += rowHeight;
+        }
+    }
+
+    private Layout createTextLayout(String text, TextPaint paint, int width) {
+        if (width <= 0) {
+            // No room at all, for example in a measure pass without a width: stay on one line.
+            width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+    }
+
+    /**
+     * Distance from the first baseline to the last one, 0 for a single line.
+     */
+    private int getExtraHeight(Layout text) {
+        return text.getLineBaseline(text.getLineCount() - 1) - text.getLineBaseline(0);
+    }
+
+    /**
+     * Draws the text with its first line on the given baseline.
+     */
+    private void drawTextLayout(Canvas canvas, Layout text, float left, float baseline) {
+        canvas.save();
+        canvas.translate(left, baseline - text.getLineBaseline(0));
+        text.draw(canvas);
+        canvas.restore();
+    }
+
     public void hideClickEffect() {
         clickEffectShown = false;
         postInvalidate();
@@ -148,48 +219,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        viewWidth = getWidth();
-        // The hit areas are rebuilt on each draw from the current width.
-        itemRects = new ArrayList<>();
-        RectF rect;
+        // Only does work when the width differs from the one last measured.
+        layoutCells(getWidth());
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
 
         canvas.drawText("基础设置", textIndent, headerHeight, titlePaint);
-        for (int i = 0; i < subtitles.length; i++) {
-
-            RectF displayRect;
-            // Column i % 2 and row i / 2, shifted down by headerHeight; for example, i = 2 with
-            // width 1080 and itemHeight 120 gives the cell from 0,170 to 540,290.
-            rect = new RectF(i % 2 * viewWidth / 2, headerHeight + i / 2 * itemHeight, i % 2 * viewWidth / 2 + viewWidth / 2, headerHeight + i / 2 * itemHeight + itemHeight);
-            itemRects.add(rect);
-
-            displayRect = new RectF(leftMargin + i % 2 * viewWidth / 2, headerHeight + topMargin + i / 2 * itemHeight,
-                    leftMargin + horizontalGap + i % 2 * viewWidth / 2, headerHeight + topMargin + verticalGap + i / 2 * itemHeight);
+        int lastRow = (itemRects.size() - 1) / 2;
+        for (int i = 0; i < itemRects.size(); i++) {
+            RectF rect = itemRects.get(i);
+
+            // The icon keeps its size and stays at the top of a row made taller by its texts.
+            RectF displayRect = new RectF(rect.left + leftMargin, rect.top + topMargin,
+                    rect.left + leftMargin + horizontalGap, rect.top + topMargin + verticalGap);
             canvas.drawBitmap(bitmap, null, displayRect, null);
 
-            canvas.drawText(titles[i].toString(), leftMargin + horizontalGap + itemPadding + i % 2 * viewWidth / 2,
-                    headerHeight + topMargin + itemPadding + i / 2 * itemHeight, titlePaint);
-
-            canvas.drawText(subtitles[i].toString(), leftMargin + horizontalGap + itemPadding + i % 2 * viewWidth / 2,
-                    headerHeight + topMargin + verticalGap + i / 2 * itemHeight, subtitlePaint);
+            float textLeft = rect.left + leftMargin + horizontalGap + itemPadding;
+            Layout title = titleLayouts.get(i);
+            drawTextLayout(canvas, title, textLeft, rect.top + topMargin + itemPadding);
+            // A wrapped title pushes the subtitle down by its additional lines.
+            drawTextLayout(canvas, subtitleLayouts.get(i), textLeft,
+                    rect.top + topMargin + verticalGap + getExtraHeight(title));
 
             if (i % 2 == 0) {
                 // Drawn once per row from the left-column item, using the subtitle paint.
-                canvas.drawLine(viewWidth / 2, headerHeight + (i / 2) * itemHeight, viewWidth / 2, headerHeight + (i / 2) * itemHeight + itemHeight, subtitlePaint);
+                canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, subtitlePaint);
             }
 
             // 最后一行不画底部分隔线
-            if (subtitles.length % 2 == 0) {
-                // With 4 subtitles, items 2 and 3 form the last row, so only items 0 and 1 get a
-                // bottom line; with 5 subtitles, only item 4 skips it.
-                if (i != subtitles.length - 2 && i != subtitles.length - 1) {
-                    canvas.drawLine(i % 2 * viewWidth / 2, headerHeight + i / 2 * itemHeight + itemHeight, i % 2 * viewWidth / 2 + viewWidth / 2, headerHeight + i / 2 * itemHeight + itemHeight, subtitlePaint);
-                }
-            } else {
-                if (i != subtitles.length - 1) {
-                    canvas.drawLine(i % 2 * viewWidth / 2, headerHeight + i / 2 * itemHeight + itemHeight, i % 2 * viewWidth / 2 + viewWidth / 2, headerHeight + i / 2 * itemHeight + itemHeight, subtitlePaint);
-                }
+            // With 4 subtitles, items 2 and 3 skip the line; with 5 subtitles, only item 4 does.
+            if (i / 2 != lastRow) {
+                canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, subtitlePaint);
             }
         }
 
@@ -211,16 +271,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int columns;
-        // The row count is half the subtitle count, rounded up; with 5 subtitles and the defaults,
-        // 3 rows give 50 + 3 * 120 = 410 px.
-        if (subtitles.length % 2 == 0) {
-            columns = subtitles.length / 2;
-        } else {
-            columns = subtitles.length / 2 + 1;
-        }
-
-        float totalHeight = headerHeight + itemHeight * columns;
+        // The row heights depend on how the texts wrap, so the cells are laid out for the width
+        // that super.onMeasure is about to set. With 5 one-line subtitles and the defaults, 3 rows
+        // give 50 + 3 * 120 = 410 px.
+        layoutCells(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec));
+        float totalHeight = itemRects.isEmpty() ? headerHeight : itemRects.get(itemRects.size() - 1).bottom;
         // The width spec passes through unchanged, and the height is capped at the header plus all
         // rows.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) totalHeight, MeasureSpec.AT_MOST));
@@ -240,6 +295,7 @@
 
     public void showClickEffect(MotionEvent event) {
         selectedIndex = -1;
+        layoutCells(getWidth());
         // Scans all cells without stopping; cells meet only at their borders and the comparisons
         // are strict, so at most one cell matches.
         for (int i = 0; i < itemRects.size(); i++) {
